The two Liaoning volume formulas are hard to check against their published form. Every coefficient is fetched through its own copy of the same null test, thirteen in all. In the one-variable method a single variable stands in turn for the divisor, the bracketed term and the result.

Rewrite both methods so that the arithmetic reads like the formula, and so that the rule for a missing coefficient and the linear diameter conversion are each stated once. Signatures and results must stay exactly as they are, including zero for missing coefficients and for a zero divisor. The carbon calculation must keep requiring its keys.

Both volume methods spend most of their length on fetching coefficients. GetXujiOfOneVariable has eight ternaries and GetXujiOfTwoVariable has five, each naming its key twice and deciding again that a missing entry counts as 0. The key appears in the null test and again in the read, so a slip in either copy compiles and quietly yields 0 or fails on unboxing. The comment that explains the zero default stands only in the first method, although the second follows the same rule.

The arithmetic is harder to follow than it needs to be. In the one-variable method, value first holds K + X, then B1 + B2 / value, and finally the volume. The zero branch even assigns 0 to a variable that has just been compared equal to 0 before returning it. Anyone checking this against A1·X^A2·(B1 + B2/(K + X))^A3 has to track what value means at each step.

The two formulas also share something the code hides: each starts by mapping the diameter linearly, with C1 and C2 in one and D1 and D2 in the other. That conversion is part of how these formulas work, so I want it to have a name. I therefore settle on two small private helpers, one that reads a coefficient with the zero default and one that applies the intercept and slope. With those, the one-variable method becomes a mapped diameter, a divisor, a zero check, a factor and the final product.

The obvious shortcut for the reader is getOrDefault with 0.0, but it is not equivalent. The present test treats a key that is mapped to null the same as an absent key, whereas getOrDefault hands back the null for a present key and unboxing then throws. Coefficients probably come from stored rows where empty columns are possible, so I keep a plain get followed by a null test. It is also a single lookup per coefficient instead of two.

I keep the helpers private here and do not move them up to DbTools. Whether the other formula classes want zero for a missing coefficient still has to be checked, and nothing in this task needs them to share it. I also leave getTanChuLiang on its direct reads. There a missing CF fails on unboxing; reading it through the lenient helper would instead multiply the result by 0 and report no carbon at all, which is a worse outcome than an exception.

The example already given in the comment is a good check. With C1 0, C2 1, diameter 10, K 0, B1 1, B2 10, A1 0.1, A2 2 and A3 1, the present lines set X to 10, value to 10, then to 2, and return 20. In the new lines X is 10, divisor is 10, factor is 2, and the product is again 20. If K is -10 instead, the present value is 0 and the method returns 0; the new divisor is 0 and the early return gives the same.

For the two-variable formula, take A4 0.5, A5 2, A6 1, D1 0, D2 0.5, a diameter of 20 and a height of 10. Both forms map the diameter to 10 and return 0.5 times 100 times 10, which is 500. Without D1 and D2 the mapped diameter is 0 in both, and the volume is 0 because A5 is positive.

Floating-point order deserves care, since a volume that moves in its last digit could still show up in a comparison. The one-variable product is grouped today as A1 times the power of X, then times the power of the bracket, and left-to-right evaluation keeps that grouping without the parentheses. The linear mapping stays intercept plus slope times diameter. Reading the A and B coefficients only after the zero check changes nothing in the result, because that branch never uses them.

FormulaCalcModel and CalResultUtilsLiaoNing call the two volume methods with a parameter map, a diameter and, for the second, a height, so names and signatures have to stay put. A test should pin the 20 and 500 examples, the zero divisor, an empty map giving 0 from both methods, and a key explicitly mapped to null behaving like an absent one. It should also pin that getTanChuLiang still throws when CF is missing, because that is the difference a later tidy-up could most easily erase.

@@ -11,49 +11,41 @@
  * 类描述：配置辽宁省的公式
  */
 public class DbToolsLiaoNing extends DbTools {
+    // Reads one volume coefficient. A missing one counts as 0, unlike in getTanChuLiang, which
+    // requires every key.
+    private static double readCoefficient(Map<String, Double> params, String key) {
+        Double coefficient = params.get(key);
+        return coefficient == null ? 0 : coefficient;
+    }
+
     /**
      * 辽宁的公式
      */
     public static double GetXujiOfOneVariable(Map<String, Double> stringDoubleMap, double averageDBH) {
-        double A1, A2, A3, B1, B2, C1, C2, K, X, value;
-
-        // Missing coefficients default to 0 here, unlike getTanChuLiang, which requires every key.
-        A1 = stringDoubleMap.get("A1") == null ? 0 : stringDoubleMap.get("A1");
-        A2 = stringDoubleMap.get("A2") == null ? 0 : stringDoubleMap.get("A2");
-        A3 = stringDoubleMap.get("A3") == null ? 0 : stringDoubleMap.get("A3");
-        B1 = stringDoubleMap.get("B1") == null ? 0 : stringDoubleMap.get("B1");
-        B2 = stringDoubleMap.get("B2") == null ? 0 : stringDoubleMap.get("B2");
-        C1 = stringDoubleMap.get("C1") == null ? 0 : stringDoubleMap.get("C1");
-        C2 = stringDoubleMap.get("C2") == null ? 0 : stringDoubleMap.get("C2");
-        K = stringDoubleMap.get("K") == null ? 0 : stringDoubleMap.get("K");
-        X = C1 + C2 * averageDBH;
-        value = K + X;
+        double X = mapDiameterLinearly(stringDoubleMap, "C1", "C2", averageDBH);
+        double divisor = readCoefficient(stringDoubleMap, "K") + X;
         // A K + X of 0 would divide B2 by zero, so the method returns 0 instead.
-        if (value == 0) {
-            value = 0;
-            return value;
-        } else {
-            value = B1 + B2 / value;
+        if (divisor == 0) {
+            return 0;
         }
 
         // The result is A1·X^A2·(B1 + B2/(K + X))^A3. For example, C1 0, C2 1, diameter 10, K 0,
         // B1 1, B2 10, A1 0.1, A2 2 and A3 1 give X = 10, then 1 + 1 = 2, and 0.1·100·2 = 20.
-        value = (A1 * java.lang.Math.pow(X, A2)) * java.lang.Math.pow((value), A3);
-        return value;
+        double A1 = readCoefficient(stringDoubleMap, "A1");
+        double A2 = readCoefficient(stringDoubleMap, "A2");
+        double A3 = readCoefficient(stringDoubleMap, "A3");
+        double factor = readCoefficient(stringDoubleMap, "B1") + readCoefficient(stringDoubleMap, "B2") / divisor;
+        return A1 * java.lang.Math.pow(X, A2) * java.lang.Math.pow(factor, A3);
     }
 
     public static double GetXujiOfTwoVariable(Map<String, Double> stringDoubleMap, double D, double H) {
-        double A4, A5, A6, D1, D2, value;
-        A4 = stringDoubleMap.get("A4") == null ? 0 : stringDoubleMap.get("A4");
-        A5 = stringDoubleMap.get("A5") == null ? 0 : stringDoubleMap.get("A5");
-        A6 = stringDoubleMap.get("A6") == null ? 0 : stringDoubleMap.get("A6");
-        D1 = stringDoubleMap.get("D1") == null ? 0 : stringDoubleMap.get("D1");
-        D2 = stringDoubleMap.get("D2") == null ? 0 : stringDoubleMap.get("D2");
+        double A4 = readCoefficient(stringDoubleMap, "A4");
+        double A5 = readCoefficient(stringDoubleMap, "A5");
+        double A6 = readCoefficient(stringDoubleMap, "A6");
         // The diameter is first mapped linearly by D1 + D2·D; with D1 and D2 both missing it
         // becomes 0.
-        D = D1 + D2 * D;
-        value = A4 * java.lang.Math.pow(D, A5) * java.lang.Math.pow(H, A6);
-        return value;
+        D = mapDiameterLinearly(stringDoubleMap, "D1", "D2", D);
+        return A4 * java.lang.Math.pow(D, A5) * java.lang.Math.pow(H, A6);
     }
 
 
@@ -77,4 +69,9 @@
         return value;
     }
 
+    // Maps a diameter to intercept + slope * diameter, the first step of both volume formulas.
+    private static double mapDiameterLinearly(Map<String, Double> params, String interceptKey, String slopeKey, double diameter) {
+        return readCoefficient(params, interceptKey) + readCoefficient(params, slopeKey) * diameter;
+    }
+
 }
